When a clickable text repeats one of its link words, only the first occurrence of that word becomes clickable. If the word also appears earlier as plain sentence text, the copy filled into the placeholder stays dead, and users tap something that looks like it should respond. Callers of `createClickableSpannable` should be able to ask for every occurrence of every key to be clickable. If one key is part of a longer key, tapping the longer phrase must run the longer key's action. Existing calls, including those from Java, must keep their current behaviour.

`createClickableSpannable` fills the placeholders of `format` with the keys of `actions` and then looks up each key in the finished text with `result.indexOf(link)`. That call returns only the first match, so each key gets exactly one `ClickableSpan`. The comment beside it says so openly: only the first occurrence is linked, even when the same word stands earlier as plain text.

Take the key "terms" and the format "Read the terms. By paying you accept the %1$s." The finished text contains "terms" at index 9 and again at index 41. The present lines set one span from 9 to 14, so the plain word is clickable and the copy from the placeholder at 41 is not. With the new option switched on, both 9 to 14 and 41 to 46 become links that run the same action.

I make this an option that is off by default, because linking more text changes what a user sees and can tap. Some screens may rely on a single link per key, and a text that mentions a word in passing may not want it highlighted. The new parameter `linkAllOccurrences` therefore comes last and defaults to false. In that mode the start of each key is still found with `result.indexOf(link)`, in the order of `actionLinks`, so the result is the same as now.

A default value alone is enough for Kotlin source, but it changes the compiled signature, and Java code cannot omit the argument. `@JvmOverloads` keeps an overload without the new parameter, so Java callers and already compiled code still find the function they use today.

An alternative is to link exactly the text that each placeholder produced. That would need the positions of the arguments inside the formatted string, which `String.format` does not return, so I would have to parse the format syntax myself. It would also leave the other mentions of the word dead, whereas the need here is that all mentions behave alike. Searching the finished text is simpler and fits how the function already works.

Simply repeating `indexOf` for each key is not enough, because keys can contain each other. With the keys "terms" and "terms of use" and the format "See %2$s or %1$s.", the text is "See terms of use or terms." Today "terms" is linked from 4 to 9 and "terms of use" from 4 to 16, so two clickable spans overlap, and the separate "terms" at 20 has no link at all. Marking every match of each key would add the link at 20 but keep the overlap at 4, where it is unclear which action a tap runs.

For that reason the new helper `findLinkOccurrences` walks through the text once from left to right. At each index it tries the keys from longest to shortest, records the first one that matches, and continues after the end of that match. No character can belong to two links. In the example it returns "terms of use" at 4 and "terms" at 20, which is what a reader of the sentence expects. When two keys overlap but start at different places, the one that starts earlier wins.

Each occurrence also needs its own span object. Calling `setSpan` again with the same object moves the existing span instead of adding another, so sharing one `ClickableSpan` per key would leave only the last occurrence clickable. Building the list of key and start index first, and creating the span inside the loop over that list, handles this in both modes. `onClick` still looks up `actions[link]` when the tap happens, as it does now.

Some inputs need a decision in the new mode. An empty key would match at every index without moving the scan forward, so the helper leaves empty keys out; they offer nothing to tap anyway. A key that does not occur in the text is simply not linked, whereas the default mode keeps passing -1 to `setSpan`, which rejects it. Matching compares exact characters, including case, and also finds a key inside a longer word. I considered requiring word boundaries, but then a placeholder followed directly by a suffix would lose its link, which is worse than an extra match in text the caller controls. The parameter's documentation states these rules.

Tests should read the spans back with `getSpans` and compare their start and end positions. For the first example they should pin one span at 9 by default, and spans at 9 and 41 with the option on, each running the action when clicked. For the second example they should pin exactly two spans that do not overlap, at 4 and 20, each running the action of its own key. An empty key with the option on is worth a case too, because a mistake there would hang the scan. Since spans are Android classes, these tests probably have to run on a device or with a framework that simulates the platform.

@@ -16,11 +16,17 @@
  * All links need to be specified in format parameter string.
  *
  * @param actions map links to functions executed on link click
+ * @param linkAllOccurrences if true, every occurrence of every key is clickable, not only the first
+ * one. Keys are matched exactly, also inside longer words. Links never overlap: the match starting
+ * first wins, and of those starting at the same place the longest. Keys that are empty or do not
+ * occur in the text are skipped.
  * @return Spannable with clickable segments, or null if format argument is null or a key is null
  */
+@JvmOverloads
 fun String.Companion.createClickableSpannable(
     format: String?,
-    actions: Map<String, () -> Unit>): Spannable? {
+    actions: Map<String, () -> Unit>,
+    linkAllOccurrences: Boolean = false): Spannable? {
     format ?: return null
     if (actions.keys.any { it == null }) return null
     val actionLinks: Array<String> = actions.keys.toTypedArray()
@@ -28,7 +34,15 @@
     // Keys fill the placeholders in the map's iteration order, so %1$s receives the first key of
     // actions.keys.
     val result = SpannableString(String.format(format, *actionLinks))
-    actionLinks.forEach { link ->
+    val linkStarts = if (linkAllOccurrences) {
+        findLinkOccurrences(result, actionLinks)
+    } else {
+        // Each key must occur in the formatted text; only its first occurrence is linked, even if
+        // the same word also appears earlier as plain text.
+        actionLinks.map { link -> link to result.indexOf(link) }
+    }
+    // Every occurrence needs a span of its own, setting the same span again would only move it.
+    linkStarts.forEach { (link, start) ->
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 actions[link]?.invoke()
@@ -41,12 +55,33 @@
                 ds.linkColor = Color.WHITE
             }
         }
-        // Each key must occur in the formatted text; only its first occurrence is linked, even if
-        // the same word also appears earlier as plain text.
-        val indexOfLink = result.indexOf(link)
-        result.setSpan(clickableSpan, indexOfLink, indexOfLink + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(clickableSpan, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return result
+}
+
+/**
+ * Finds all occurrences of [links] in [text] that do not overlap, scanning from left to right.
+ * Where several links start at the same place, the longest one is taken, e.g. "terms of use"
+ * rather than "terms".
+ *
+ * @return pairs of link and its start index, in text order
+ */
+private fun findLinkOccurrences(text: CharSequence, links: Array<String>): List<Pair<String, Int>> {
+    // An empty link would match everywhere without moving the scan forward.
+    val longestFirst = links.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val occurrences = mutableListOf<Pair<String, Int>>()
+    var index = 0
+    while (index < text.length) {
+        val link = longestFirst.firstOrNull { text.startsWith(it, index) }
+        if (link == null) {
+            index++
+        } else {
+            occurrences.add(link to index)
+            index += link.length
+        }
+    }
+    return occurrences
 }
 
 /**
